A ConfigNode cannot lose an AUI attribute. Once "name" or "tag" has been set, the node reports it as present for the rest of its life, even if the attribute is later dropped from the AUI tree. The best a caller can do is set an empty string, which still reads as present. We need a way to remove "name" or "tag" so the node reports it as absent again, with its value back to empty. The caller should also learn whether anything was actually there to remove. Other attribute types should not be affected.

Today ConfigNode keeps two optional AUI attributes, "name" and "tag", in its own fields. Each has a boolean flag: mHasAuiName and mHasAuiTag. setAttribute is the only code that writes those flags, and it only ever sets them to true. The comment in setAttribute says so directly: the flag stays true for the node's life. So hasAttribute(NAME) and hasAuiName() can go from false to true, but never back.

That is a real gap for a node that mirrors a live tree. The field comments already hint at it with "has/had": the flag cannot tell a present attribute from one that used to exist. A caller that needs to drop the attribute has only one option, setAttribute(NAME, ""). That leaves hasAttribute(NAME) true and getAuiName() returning "". Anything that checks presence, rather than value, still sees the attribute.

I want a single public entry point, clearAttribute(AttributeType), that mirrors setAttribute. It switches on the type. For NAME and TAG it resets the field to "" and the flag to false. It returns whether the attribute was present before the call. For any other type it returns false and touches nothing, because those attributes are not kept in this class.

I considered adding public clearAuiName() and clearAuiTag() next to the existing public getters. That would leave two ways in. The type-keyed one would keep AbstractNode in step, and the direct ones would not. So the per-field resets stay private helpers that return the old flag, and clearAttribute is the only public route. This also matches how setAttribute is the only public writer today.

Keeping AbstractNode consistent matters. setAttribute ends by calling super.setAttribute(attr, value), and the comment there says AbstractNode receives every value, including NAME and TAG. If clearAttribute only reset the local fields, AbstractNode would still hold the last real value. To avoid that, clearAttribute calls super.setAttribute(attr, "") when something was actually cleared. AbstractNode then holds the same empty string the field now holds, exactly what it would have received from setAttribute(attr, ""). That call is skipped when the attribute was already absent. In that case AbstractNode either never got a value for it or already got "" from an earlier clear, so there is nothing to correct. Whether AbstractNode tracks presence on its own for these types still has to be checked. Probably it does not, since ConfigNode answers hasAttribute for NAME and TAG before reaching super.

For other types, I deliberately do not delegate to AbstractNode. It has no known removal operation I can rely on. Returning false there honestly says "nothing was removed here".

Some examples. Under the present code, setAttribute(NAME, "cfg") gives hasAttribute(NAME) true and getAuiName() "cfg". A later setAttribute(NAME, "") leaves hasAttribute(NAME) true with getAuiName() "". With the new method, after setAttribute(NAME, "cfg"), clearAttribute(NAME) returns true. Then hasAttribute(NAME) is false, getAuiName() is "", and AbstractNode has received "" for NAME. A second clearAttribute(NAME) returns false and does not call super. clearAttribute(TAG) on a fresh node also returns false, and hasAuiTag() stays false. Setting the attribute again afterwards works as it does today and turns the flag back on.

On edge cases: a null attr throws NullPointerException from the switch, the same as hasAttribute, getAttribute and setAttribute. NAME and TAG are independent, so clearing one leaves the other's value and flag untouched. The shared mAttributeTypes array is unchanged. It lists which attributes this class keeps, not which are currently present, so getAttributeTypes() returns the same thing before and after. The method logs its entry through Log.v like setAttribute and the constructor.

Some comments become false and need mending. The comments above mHasAuiName and mHasAuiTag say the node "has/had" the attribute; they should now say it currently has it, set by setAttribute and reset by clearAttribute. The comment in setAttribute should say the flag stays true until the attribute is cleared, not for the node's life. The empty-string remark there is still accurate and stays.

A test should check the following. After set then clear, hasAttribute and the has-accessors report false and the getters return "". The first clear returns true and the second returns false. Clearing one attribute does not disturb the other. Clearing a type outside NAME and TAG returns false. Setting again after a clear brings back both the value and the flag. Where a test can observe AbstractNode's copy, it should also confirm that AbstractNode receives "" exactly once per effective clear.

@@ -25,12 +25,12 @@
 	// AUI Attribute "tag" (optional)
 	private String  mAuiTag         = "";
 	
-	// Indicates if ConfigNode has/had an AUI Attribute "name" in the AUI Tree
-	// AUI Attribute name is an optional attribute
+	// Indicates if ConfigNode currently has an AUI Attribute "name" in the AUI Tree
+	// AUI Attribute name is an optional attribute; set by setAttribute, reset by clearAttribute
 	private boolean mHasAuiName     = false;
 	
-	// Indicates if ConfigNode has/had an AUI Attribute "tag" in the AUI Tree
-	// AUI Attribute tag is an optional attribute
+	// Indicates if ConfigNode currently has an AUI Attribute "tag" in the AUI Tree
+	// AUI Attribute tag is an optional attribute; set by setAttribute, reset by clearAttribute
 	private boolean mHasAuiTag      = false;
 	
 	//+========================================================================
@@ -79,14 +79,35 @@
 		Log.v("public void setAttribute(attr='",attr,"', value='",value,"')");
 		// Set the corresponding AUI attribute and flag
 		switch (attr){
-			// The flag stays true for the node's life, so an attribute set to an empty string
-			// still reads as present while getAuiName returns "".
+			// The flag stays true until clearAttribute removes the attribute, so an attribute
+			// set to an empty string still reads as present while getAuiName returns "".
 			case NAME: mAuiName = value; mHasAuiName = true; break;
 			case TAG:  mAuiTag  = value; mHasAuiTag = true;  break;
 		}
 		// Runs for NAME and TAG too, after the fields are updated, so AbstractNode also receives
 		// every value.
 		super.setAttribute( attr, value );
+	}
+	/**
+	 * Removes an AUI attribute from this node, so that it reads as absent again and its value
+	 * is back to "". Only NAME and TAG are kept here; any other type is left alone.
+	 *
+	 * @return true if the attribute was present before the call, false otherwise
+	 */
+	public boolean clearAttribute( AttributeType attr ) {
+		Log.v("public boolean clearAttribute(attr='",attr,"')");
+		final boolean wasPresent;
+		switch (attr){
+			case NAME: wasPresent = clearAuiName(); break;
+			case TAG:  wasPresent = clearAuiTag();  break;
+			default:   return false;
+		}
+		// Keep AbstractNode's copy in step with the now empty field, as setAttribute(attr, "")
+		// would; nothing to correct when the attribute was already absent.
+		if (wasPresent) {
+			super.setAttribute( attr, "" );
+		}
+		return wasPresent;
 	}
 	
 	//+========================================================================
@@ -107,4 +128,22 @@
 		return mHasAuiTag;
 	}
 	
+	//+========================================================================
+	//|
+	//| Private Mutators to the AUI Attributes (used by clearAttribute)
+	//|
+	//+========================================================================
+	private boolean clearAuiName(){
+		final boolean had = mHasAuiName;
+		mAuiName    = "";
+		mHasAuiName = false;
+		return had;
+	}
+	private boolean clearAuiTag(){
+		final boolean had = mHasAuiTag;
+		mAuiTag     = "";
+		mHasAuiTag  = false;
+		return had;
+	}
+	
 }
